When new posts are published between page loads, the server's paging shifts, and load-more returns posts already shown. They then appear twice in the liked-posts list. Appending a page should skip any post already in the list, so each post appears only once.

The reply handler for a load-more request checks `requestPage > 0 && LoadMore`. If that holds, it calls `dynamicBeanList.addAll(content)` and passes on whatever the server sent. Paging is by offset: `page` and `size` 10. If a favorite user posts after page 0 has loaded, every later item moves down one slot. Page 1 then starts with the last post of page 0, so that post shows twice in the list.

Here is an example. Page 0 returned posts A through J. A new post N is then published. Page 1 now returns J, K, L and so on. Today the list reads A…J, J, K, L…, and the adapter draws J twice. I want the list to read A…J, K, L… instead.

Other fixes are heavier. I could re-fetch everything up to the current page, or key the request by the last seen id. The first costs a lot of traffic, and the second would change the request protocol the endpoint expects. A local filter at append time is enough.

I will add a small private helper that looks through `dynamicBeanList` for an entry with the same id. The load-more branch will then add each item of `content` only if the helper finds no match. Because each accepted item goes into the list right away, a duplicate inside the same page is also skipped. The page-0 branch stays as it is: it clears the list first, so there is nothing to compare against.

The loop over the list is quadratic. With ten items per page and a list that grows by scrolling, that cost is negligible, and it avoids extra imports.

Some edge cases need care. An item with a null id is never treated as a match and is still appended, as it is today. A null `content` fails just as `addAll` would. `notifyDataSetChanged`, clearing `LoadMore`, and finishing the loading states stay in the same order. If every item of a page is a duplicate, nothing is added, but the footer still finishes, and `isLast` still switches it to no-more-data. The delete and replace handlers already match every entry with an id, so they keep working.

A test should cover a page-1 reply that repeats the last id of page 0. It should check that the adapter's item count grows only by the new posts, and that their order is unchanged.

@@ -281,7 +281,13 @@
                             dynamicListRecyclerAdapter.notifyDataSetChanged();
                             refresh = false;
                         } else if (requestPage > 0 && LoadMore) {
-                            dynamicBeanList.addAll(content);
+                            // Posts already in the list are skipped: new posts shift the server's
+                            // paging, so a later page can repeat items an earlier page returned.
+                            for (DynamicBean bean : content) {
+                                if (!containsDynamic(bean.getId())) {
+                                    dynamicBeanList.add(bean);
+                                }
+                            }
                             dynamicListRecyclerAdapter.notifyDataSetChanged();
                             LoadMore = false;
                         }
@@ -665,6 +671,21 @@
      * Replaces every entry whose id matches with the same fetched object; if the post is no longer
      * in the list, nothing changes.
      */
+    /**
+     * True when a post with the given id is already in dynamicBeanList; a null id never matches.
+     */
+    private boolean containsDynamic(String circleId) {
+        if (circleId == null) {
+            return false;
+        }
+        for (DynamicBean bean : dynamicBeanList) {
+            if (circleId.equals(bean.getId())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     private void addData(DynamicBean data, String circleId) {
         for (int i = 0; i < dynamicBeanList.size(); i++) {
             if (circleId.equals(dynamicBeanList.get(i).getId())) {
